A row dragged in a swipe whose configured action is open or close stays wherever the finger lets go. In the open case the front view stays shifted and partly faded, sometimes fully transparent. In the close case the back view stays part way across. Only rows whose swipe resolves to no action animate back on release. When a swipe ends without a toggle, the dragged view should glide back to its resting place, and the front view should return to full opacity. Otherwise rows are left half-drawn, and recycled row views can carry that broken look into other positions.

During ACTION_MOVE the listener picks a swipeState once per gesture and then calls moveFront on every event. For the OPEN state, moveFront sets the front view's translation and fades its alpha with 1 - 2 * |moveX| / viewWidth, clamped to between 0 and 1. For every other state it only translates the back view. On ACTION_UP the only thing that moves a view is animateIfSettled, and that returns without doing anything unless swipeState is NONE.

So a gesture that resolved to OPEN or CLOSE finishes with the view frozen at the finger's last position. Take viewWidth 1000 and an OPEN drag released at moveX 250. The front view stays at translationX 250 with alpha 0.5. Released at 500 or beyond, it stays fully transparent. For a CLOSE drag released at deltaX -80, the back view stays at -80. Nothing else ever restores these values, because the release clears backView and pendingPosition and the next ACTION_DOWN just picks a new row. The same recycled child can then show up at another position still shifted or faded.

The open and close states are never reached with the defaults. leftSwipeAction starts at 3 and rightSwipeAction at 0, so every swipe becomes NONE. They only come into play once the list calls setLeftAction or setRightAction with 1 or 2, which the list view does from its own configuration. Rows using those actions are the ones left half-drawn.

I considered routing these cases through animateTranslation. It is the wrong tool. It animates the back view toward a state-dependent offset, it calls resetInterceptState, and when open is true it flips openStates. An OPEN or CLOSE drag is not meant to toggle the stored state here, and an OPEN drag moved the front view, not the back view.

Instead I give animateIfSettled a sibling that runs on release and only undoes the drag. For OPEN it animates the front view to translationX 0 and alpha 1. For CLOSE it animates the back view to translationX 0. That is its rest position, because an already-open row always gets NONE, so a CLOSE drag only happens on a closed row. The ACTION_UP path calls it right after animateIfSettled. The two are mutually exclusive: one acts only on NONE, the other only on OPEN or CLOSE. The early break in ACTION_UP for a gesture that never started swiping still applies, so a plain tap animates nothing.

One detail matters. The view's ViewPropertyAnimator is shared and keeps its last listener. A back view that was earlier animated by animateTranslation still holds that AnimatorListenerAdapter. That listener captured open and position, and on end it would flip openStates for that old position. The settle animations therefore call setListener(null) before they run. Then a plain slide-back can never toggle state or call resetInterceptState. frontView is set together with backView in ACTION_DOWN, and swiping can only become true once a row was picked, so it is safe to use on release. backView is still null-checked, since setBackView ignores null when the child has no view with leftViewId.

I am leaving ACTION_CANCEL alone for now. The listener sends its own cancel event into listView.onTouchEvent when a swipe is detected. The list probably forwards its touch events back into onTouch, so resetting on cancel could abort the swipe that just began.

Some comments have to follow the behaviour. The file header says ACTION_UP hands its decision to animateTranslation. The javadoc on animateIfSettled speaks of release animations as if they only exist for NONE. The fading comment in moveFront should say the release restores opacity. A test should drive a gesture with the right action set to OPEN and check the front view ends at translation 0 and alpha 1 with openStates unchanged. It should do the same with the action set to CLOSE for the back view. It should also check that a row toggled earlier by animateTranslation and then swiped in a CLOSE gesture does not flip its stored state when the slide-back ends.

@@ -4,7 +4,8 @@
  * settles swipeState once per gesture, after a mostly sideways drag passes the touch slop, then
  * cancels the list's own handling and drags the view. ACTION_UP decides from fling speed or drag
  * distance whether to toggle the row and hands that to animateTranslation, which flips the stored
- * state when the animation ends. removeItemState keeps the lists aligned when rows are removed,
+ * state when the animation ends. Drags that settled to OPEN or CLOSE toggle nothing, so on release
+ * the dragged view slides back to rest instead. removeItemState keeps the lists aligned when rows are removed,
  * and the two offset setters decide how far an open back view sits.
  */
 package app.common;
@@ -152,12 +153,33 @@
 	}
 
 	/**
-	 * Release animations run only when swipeState is NONE, which is the state used for
-	 * already-open rows and unmatched actions.
+	 * Toggle animations run only when swipeState is NONE, which is the state used for
+	 * already-open rows and unmatched actions; OPEN and CLOSE drags are returned to rest by
+	 * settleDraggedView.
 	 */
 	private void animateIfSettled(View backView, boolean open, boolean right, int position) {
 		if (this.swipeState == NONE) {
 			animateTranslation(backView, open, right, position);
+		}
+	}
+
+	/**
+	 * Slides the view dragged by moveFront back to rest without touching the stored state: the
+	 * front view to 0 at full opacity for OPEN, the back view of a closed row to 0 for CLOSE.
+	 * The listener is cleared so one left by animateTranslation cannot toggle a row again.
+	 */
+	private void settleDraggedView(View backView) {
+		if (this.swipeState == OPEN) {
+			frontView.animate()
+					.translationX(0)
+					.alpha(1f)
+					.setDuration(animDuration)
+					.setListener(null);
+		} else if (this.swipeState == CLOSE && backView != null) {
+			backView.animate()
+					.translationX(0)
+					.setDuration(animDuration)
+					.setListener(null);
 		}
 	}
 
@@ -309,7 +331,8 @@
 		if (swipeState == OPEN) {
 			frontView.setTranslationX(moveX);
 			// Fades the front view as it moves: with viewWidth 1000 and moveX 250, alpha is 1 -
-			// 500/1000 = 0.5, and at 500 or more it reaches 0.
+			// 500/1000 = 0.5, and at 500 or more it reaches 0. The release slides it back to 0
+			// and restores full opacity.
 			frontView.setAlpha(Math.max(0f, Math.min(1,
 					1 - 2 * Math.abs(moveX) / viewWidth)));
 		} else {
@@ -413,6 +436,9 @@
 					isSwiping = false;
 				}
 				animateIfSettled(backView, isSwiping, swipingRight, pendingPosition);
+				// OPEN and CLOSE drags have no toggle animation, so the dragged view is returned
+				// to rest instead of staying where the finger let go.
+				settleDraggedView(backView);
 				velocityTracker.recycle();
 				velocityTracker = null;
 				// Per-gesture state is cleared, so MOVE events ignore the pointer until the next
